The end address and the domain name of a DHCPv6 server pool are optional, but when a device reply or a form has no value they arrive as the literal text "null". The pool keeps that text as if it were real data, so every consumer has to special-case it, and anything that forgets shows or sends "null". An absent end address or domain name should read as a true null.

The class stores every string field exactly as given. For the two optional fields, endIpv6 and domainName, that is a problem. Values parsed from device output or request parameters come in as the literal text "null" when nothing is configured. The SNMP push path already works around this: it skips the end address and the domain name when the getter returns null or the string "null". That double check shows the object carries text that means "absent" but does not look absent. Any other reader, such as a display, an export or a later comparison, gets "null" as an address or a domain name. The root cause is that the setters do not tell the placeholder apart from a value.

I want to fix this where the value enters: in setEndIpv6 and setDomainName, through one small private helper. The helper maps the text "null" to a real null, ignoring case and surrounding whitespace, and keeps everything else as given. I considered doing the mapping in the getters instead. But the fields are read directly by the persistence layer, because the annotations sit on the fields. Cleaning on the way in means new rows no longer store the placeholder. Rows that already hold "null" in the database still load with it, since field access bypasses the setters, so the SNMP caller's existing "null" check should stay as it is.

I am deliberately not applying this to startIpv6, dnsServer or the time fields. The push path sends those unconditionally through SetValueByString, so turning them into null could change what reaches the device, or fail there. Empty or blank strings also stay as they are. An empty end address may be a meaningful value to send, and this fix is only about the placeholder text. The field comments currently say domainName is copied in and out unchanged, and they say nothing about the end address being optional. Both comments need rewording so they describe the new behaviour.

For callers, the SNMP push behaves exactly as before, except for text that differs from "null" only in case or surrounding whitespace. It already treated null and "null" the same, so skipping happens in the same cases, plus values such as " NULL " that it used to send, since its check is case-sensitive and does not trim. Callers that only pass real addresses or domain names see no difference. A test should check that setEndIpv6("null") and setDomainName(" NULL ") both read back as null. It should also check that setDomainName(null) stays null, that setEndIpv6("2001:db8::ff") and setDomainName("lan.local") read back unchanged, and that setDomainName("") stays an empty string.

Two concrete cases. Today, setEndIpv6("null") makes getEndIpv6() return the four-character string "null"; afterwards it returns null. Today, setDomainName("nullable.net") returns "nullable.net", and it still does afterwards, because only the whole trimmed text is compared, not a prefix.

@@ -44,7 +44,7 @@
 
 	/**
 	 * Start and end are kept as text; nothing checks that they parse as IPv6 or that start
-	 * precedes end.
+	 * precedes end. The end address is optional: the text "null" is stored as a real null.
 	 */
 	private String startIpv6;
 
@@ -61,8 +61,9 @@
 	private String refreshTime;
 
 	/**
-	 * Both dnsServer and domainName are copied in and out unchanged with no default, so they read
-	 * null until set.
+	 * dnsServer is copied in and out unchanged with no default, so it reads null until set.
+	 * domainName is optional: the text "null" is stored as a real null, otherwise the value is kept
+	 * as given.
 	 */
 	private String dnsServer;
 
@@ -113,7 +114,7 @@
 	}
 
 	public void setEndIpv6(String endIpv6) {
-		this.endIpv6 = endIpv6;
+		this.endIpv6 = absentAsNull(endIpv6);
 	}
 
 	public String getValidLifeTime() {
@@ -153,7 +154,18 @@
 	}
 
 	public void setDomainName(String domainName) {
-		this.domainName = domainName;
+		this.domainName = absentAsNull(domainName);
+	}
+
+	/**
+	 * Optional fields arrive as the text "null" when the device or the form has no value. That text
+	 * is not a value, so it is stored as a real null instead.
+	 */
+	private static String absentAsNull(String value) {
+		if (value != null && "null".equalsIgnoreCase(value.trim())) {
+			return null;
+		}
+		return value;
 	}
 
 }
